A finished Link can only hand back its whole string. Code holding one cannot ask which function it opens or what a param is set to, and cannot change one param without assembling the link again from scratch. We want a link in either split form to tell its function and params, and to serve as the starting point for an adjusted link, including one with a param dropped. Params should be written in the order they were put, so an ordinary link rebuilt without changes reads the same. Strings that are not app links must still be accepted and simply report no function.

Link today is a wrapper around one string. The constructor stores the uri it is given and nothing else, so the function name, the split type and the params that went into the builder are gone as soon as the link is finished. Anyone who later needs one of them has to take the string apart and has to know both layouts to do it.

The two layouts are set by the writing side. After APP_SCHEME, the param form starts with TYPE_KEY, an equals sign, the function and the separator, while the path form starts with the function and a question mark. Params follow as key=value pieces, each closed by the separator, and the last character is dropped. That is regular enough to read back, so the knowledge belongs next to the code that writes it.

Callers elsewhere in the program build links for functions such as "storydetail" and pass on either the Link or its getLink() string. None of that needs to move. The constructor keeps its signature, getLink keeps returning the string it was given, and the new accessors sit beside it.

I considered having the builder hand its fields to Link through a second constructor. That would cover built links only, leaving a Link made from a plain string without answers, and the two kinds could disagree about the same text. Reading from the string in the one constructor gives a single rule: what a Link reports is what its text says. The price is a short scan per link, which I accept for strings this small.

The reader first checks for null and for the APP_SCHEME prefix. If either check fails it returns at once, leaving the function null and the params empty. This matters because the constructor accepts any string today, and it must not start throwing for a web address or for null. getLink still returns the same value in those cases.

Telling the two forms apart needs some care. Simply looking for a question mark is wrong, because values are not escaped and a param-form link may carry one inside a value. So I take the text before the first question mark, or the whole body if there is none, and look for an equals sign in it. With "type=web&url=page?x" that head is "type=web&url=page", which contains one, so it is the param form and the url reads as "page?x". With "storydetail?id=12" the head is "storydetail", so it is the path form. The rule assumes that a path-form function name has no equals sign in it, which is probably always so for names like these.

In the param form the first piece keyed by TYPE_KEY becomes the function. A later piece with the same key is kept as an ordinary param, since the builder does not stop anyone from putting one. In the path form the function is already known by the time the params are read, so a param under that key stays a param there as well. For any other repeated key the last value wins, as it does with repeated puts.

Take a param-form link for "storydetail" with id put as 12 and then from put as "music". At present all the Link offers is the string, with id and from in whatever order the HashMap yields them. With the new code the body is "type=storydetail&id=12&from=music", getFunction returns "storydetail" and getParam("id") returns "12". Going through toBuilder, putting id as 15 and building again gives "type=storydetail&id=15&from=music". Replacing a value does not move its key, because LinkedHashMap keeps the original position.

That order is why the builder's map changes. With a HashMap, a link that is read and rebuilt untouched could come out with its params shuffled, so the same target would have two spellings. LinkedHashMap extends HashMap, so the map can be swapped where it is created without retyping anything that holds it. Existing links with several params may come out in a different order than before. Since each param is written with its own key, a reader that looks params up by key should not care, but I still want to check that nothing compares whole link strings against saved ones.

Adjusting a link also means being able to take something out, and the builder only has putParam. Putting null is no substitute, because the append would write the text "null" as the value. So I add removeParam, which ignores an unknown key and copes with the map not having been created yet. hasParams already tests for an empty map, so it answers false once the last param is removed. Overriding a copied param through putParam still triggers the existing warning, since the old value is non-null. I leave that alone, because a caller who wants silence can remove the key first.

toBuilder copies the split type as well as the function and params, so a path-form link stays in path form. For a string that is not an app link, the builder it returns has no function set and build refuses it. I prefer that to returning null: the mistake surfaces at the same check that already guards a builder without a function, and callers can test getFunction beforehand.

Unescaped values set a limit I cannot remove here. If name is put as "a&b", the text becomes "name=a&b", and reading it gives name as "a" plus a stray piece "b" with no equals sign, which is skipped. A rebuilt link would lose that piece, though getLink on the original still has it. Escaping on write would fix this but would alter the text that the receiving side expects, so that is a separate decision, and the comment on getParam states the limit instead.

The equals sign and the question mark are now needed by both the writer and the reader, so I give them names shared by the two. The written characters are the same as before, and a later change to one side cannot quietly leave the other behind. getParams returns an unmodifiable view, because a caller writing into it would make the params disagree with the string that the Link still holds.

Tests should pin the round trip in both split forms, with and without params, comparing the rebuilt string with the first. They should also cover an empty value, which is written as "id=" and reads back as an empty string, a question mark inside a param-form value, and a param that reuses TYPE_KEY. Then come null and a foreign string, where the function is null, the params are empty and getLink is unchanged. Last, a test should put several params and check they appear in that order, and that removing one leaves the others in place.

@@ -3,7 +3,8 @@
  * function name, a split type and optional params, then build() checks them. It writes APP_SCHEME,
  * then the function as either "type=function&" or "function?", then each param as "key=value&",
  * and drops the final character. postTemplateBuilder reads post_id and plate_id from a template
- * URL and turns them into a single id param under the social function.
+ * URL and turns them into a single id param under the social function. A Link also reads its own
+ * string back into function, split type and params, and toBuilder starts a new link from them.
  */
 package com.ralvodor.link;
 
@@ -11,19 +12,91 @@
 
 import com.ralvodor.util.AppLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Link {
 
+    private static final String FUNCTION_SEPARATOR = "?";
+    private static final String VALUE_SEPARATOR = "=";
+
     private String link;
+    private String function;
+    private int splitType = LinkBuilder.SPLIT_TYPE_PARAM;
+    private final Map<String,String> params = new LinkedHashMap<>();
 
     public Link(String uri){
         this.link = uri;
+        read(uri);
     }
 
     public String getLink(){
         return this.link;
+    }
+
+    /**
+     * Returns the function this link opens, or null when the string is not an app link or names
+     * no function.
+     */
+    public String getFunction(){
+        return this.function;
+    }
+
+    /**
+     * Returns the value of a param, or null when the link does not carry it. Values are not
+     * escaped in a link, so a value that contains the param separator reads back only up to it.
+     */
+    public String getParam(String key){
+        return params.get(key);
+    }
+
+    /**
+     * Returns all params in the order they stand in the link, without the function. The map can
+     * not be modified.
+     */
+    public Map<String,String> getParams(){
+        return Collections.unmodifiableMap(params);
+    }
+
+    private void read(String uri){
+        if(uri == null || !uri.startsWith(LinkRouter.APP_SCHEME)){
+            return;
+        }
+
+        String body = uri.substring(LinkRouter.APP_SCHEME.length());
+        int functionEnd = body.indexOf(FUNCTION_SEPARATOR);
+        String head = functionEnd < 0 ? body : body.substring(0,functionEnd);
+
+        // A param value may contain "?" too, so the form is told by a "=" in front of the first one.
+        if(head.contains(VALUE_SEPARATOR)){
+            readParams(body);
+            return;
+        }
+
+        splitType = LinkBuilder.SPLIT_TYPE_PATH;
+        function = head;
+        if(functionEnd >= 0){
+            readParams(body.substring(functionEnd + FUNCTION_SEPARATOR.length()));
+        }
+    }
+
+    private void readParams(String query){
+        for (String segment : query.split(LinkTypes.PARAM_SEPARATOR)){
+            int keyEnd = segment.indexOf(VALUE_SEPARATOR);
+            if(keyEnd <= 0){
+                continue;
+            }
+            String key = segment.substring(0,keyEnd);
+            String value = segment.substring(keyEnd + VALUE_SEPARATOR.length());
+            // Only the first type names the function, a later one is an ordinary param.
+            if(function == null && LinkRouter.TYPE_KEY.equals(key)){
+                function = value;
+            } else {
+                params.put(key,value);
+            }
+        }
     }
 
     public static class LinkBuilder {
@@ -55,13 +128,24 @@
 
         public LinkBuilder putParam(String key, String value){
             if(params == null){
-                params = new HashMap<>();
+                // Keeps the order of the puts, so a link that is read and built again reads the same.
+                params = new LinkedHashMap<>();
             }
             // Warns only when the old value is non-null; replacing a stored null value is silent.
             if(params.get(key) != null){
                 AppLog.logWarnTagged("Link", "this param has been exist, it will be overriden by a new value");
             }
             params.put(key,value);
+            return this;
+        }
+
+        /**
+         * Takes a param out again. A key that was never put is ignored.
+         */
+        public LinkBuilder removeParam(String key){
+            if(params != null){
+                params.remove(key);
+            }
             return this;
         }
 
@@ -90,10 +174,10 @@
 
         private StringBuilder appendFunction(StringBuilder builder,String function,int splitType){
             if(splitType == SPLIT_TYPE_PARAM){
-                builder.append(LinkRouter.TYPE_KEY).append("=").append(function).append(LinkTypes.PARAM_SEPARATOR);
+                builder.append(LinkRouter.TYPE_KEY).append(VALUE_SEPARATOR).append(function).append(LinkTypes.PARAM_SEPARATOR);
             }
             if(splitType == SPLIT_TYPE_PATH){
-                builder.append(function).append("?");
+                builder.append(function).append(FUNCTION_SEPARATOR);
             }
 
             return builder;
@@ -109,9 +193,9 @@
                 return builder;
             }
 
-            // Params are written in HashMap iteration order, and keys and values are not escaped.
+            // Params are written in the order they were put, and keys and values are not escaped.
             for (Map.Entry<String,String> entry : params.entrySet()){
-                builder.append(entry.getKey()).append("=").append(entry.getValue()).append(LinkTypes.PARAM_SEPARATOR);
+                builder.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue()).append(LinkTypes.PARAM_SEPARATOR);
             }
 
             return builder;
@@ -124,6 +208,19 @@
      */
     public static LinkBuilder builder(String function){
         return new LinkBuilder().setFunction(function);
+    }
+
+    /**
+     * Returns a builder filled with the function, split type and params of this link; the link
+     * itself stays as it is. If the string is not an app link, the builder has no function set, so
+     * calling build on it throws.
+     */
+    public LinkBuilder toBuilder(){
+        LinkBuilder builder = builder(function).setSplitType(splitType);
+        for (Map.Entry<String,String> entry : params.entrySet()){
+            builder.putParam(entry.getKey(),entry.getValue());
+        }
+        return builder;
     }
 
     /**
